Link polling has no end when a page never offers anything to download. The runnable keeps running its script every 3.5 seconds, the dialog stays open, and the calling code never learns that the search is fruitless. A private or empty page therefore looks like a download that is still being prepared.

Let callers optionally limit how many times the page is checked. If the last check still yields no links and no download has started, polling should stop, the dialog should close and the caller should be told. Callers that set no limit must keep today's behaviour.

The loop has only one exit today. `run` hands the script to the UI thread and then unconditionally calls `handler.postDelayed(this, 3500)`. The repost goes away only when the script callback reaches `handler.removeCallbacksAndMessages(null)`, and that call sits behind the check that `isDownloadStarted[0]` is false and at least one of the two lists is non-empty. If neither list ever receives a link, that branch never runs, so neither the removal nor `fragment.dismissMyDialogFrag()` happens. The polling then continues until something outside this class clears the handler.

Waiting is reasonable in itself, because a page can fill in its anchors some time after it loads. What is missing is a point at which the wait counts as failed. How long that should take depends on the screen that starts the polling, so I make it a constructor option, `maxPolls`, with an optional `onNoLinksFound` callback. The runnable should not choose an error message itself, since wording and follow-up belong to whoever started the search.

Existing construction has to keep working. `InstaWebViewClient` constructs this class, and a Java test calls the constructor with exactly five arguments. Kotlin default values alone do not give Java a five-argument constructor, so the primary constructor needs `@JvmOverloads`. Both new parameters go at the end, and `maxPolls` defaults to `UNLIMITED_POLLS`, which is 0. With that default the last-poll condition is never true, so `run` always reposts, as it does now.

I count polls rather than measure elapsed time. Each call of `run` is already one attempt at a fixed interval, so a count needs no clock and is easy to drive from a test. A separate delayed timeout message on the same handler would be the obvious alternative, but it could fire while a script result is still pending and report failure just before the links arrive. It would also be one more message to keep track of on a handler that is cleared wholesale.

The decision to give up therefore belongs in the script callback of the last poll, not in `run`. When `run` is called, the result of that poll is not known yet, because `evaluateJavascript` delivers it later. `run` only works out `isLastPoll`, passes it to `evaluateLinksScript`, and skips the repost when it is true. The callback first applies the existing check for links, and only if that fails does it consider giving up. Links that turn up on the very last poll still start their downloads.

Passing `isLastPoll` as an argument also keeps threads apart. `run` executes on the handler's thread, while the script is started through `runOnUiThread`, and these need not be the same thread. `pollCount` is read and written only in `run`, and the callback sees an immutable value that belongs to its own poll. If the callback read the counter instead, it could see a later poll's number.

Take `maxPolls` = 3 and a page without usable links. Under the present lines there is no such limit: the script runs at about 0, 3.5 and 7 seconds, again at 10.5 seconds, and so on, with the dialog still open. Under the new lines the first two calls raise `pollCount` to 1 and 2 and repost. The third call makes it 3, so `isLastPoll` is true and nothing is reposted. When its result arrives with both lists empty, the dialog is dismissed and `onNoLinksFound` is called once. If a link arrives in the second result instead, the existing branch starts the download and clears the pending third poll, so the callback is never invoked.

The give-up branch also requires `isDownloadStarted[0]` to be false. That array is passed in and may be shared, so a download could have been started elsewhere while the last script was running, and reporting failure then would be wrong. I leave the flag unset when giving up, because no download has begun and a later search should still be able to start one. I also do not clear the handler there: this runnable has queued nothing further, and other posts on that handler are not its business.

Two smaller cases need a defined answer. Any `maxPolls` of zero or less means no limit, which is simpler than rejecting negative numbers. The counter goes back to 0 on the last poll, so posting the same instance again after it gives up allows a full new round instead of a single attempt. The comments about the repost need adjusting too, since the last poll no longer queues one.

A test should pin down that the five-argument constructor still reposts after every run. With a limit of 2, it should check that the second run does not repost, and that an empty second result dismisses the dialog and invokes the callback exactly once. It should also cover a link in the final result, which must start the download without the callback, and a final empty result with `isDownloadStarted[0]` already true, which must do nothing.

@@ -5,6 +5,10 @@
  * itself every 3.5 seconds. The first time either list is non-empty, it cancels the handler's
  * pending posts, sets isDownloadStarted[0], removes duplicates and starts a download for every
  * link. Until then the lists keep growing across polls.
+ *
+ * A caller may limit the number of polls. If the last allowed poll still leaves both lists empty
+ * and no download has started, the dialog is dismissed and the caller is told that there is
+ * nothing to download. Without a limit the polling goes on until links turn up.
  */
 package unnamed
 
@@ -15,15 +19,30 @@
 import rose.photo.frame.flower.editor.downloader.utils.DownloadFileMain
 import rose.photo.frame.flower.editor.downloader.utils.iUtils
 
-class LinkPollingRunnable(
+/**
+ * @param maxPolls how many times the page is checked before giving up. Zero or less means no limit.
+ * @param onNoLinksFound called on the UI thread when the last allowed poll has found no links.
+ */
+class LinkPollingRunnable @JvmOverloads constructor(
     private val fragment: DownloadMainFragment,
     private val handler: Handler,
     private val listOfLinkPhotos: Ref.ObjectRef<ArrayList<String>>,
     private val listOfLinkVideos: Ref.ObjectRef<ArrayList<String>>,
-    private val isDownloadStarted: BooleanArray
+    private val isDownloadStarted: BooleanArray,
+    private val maxPolls: Int = UNLIMITED_POLLS,
+    private val onNoLinksFound: (() -> Unit)? = null
 ) : Runnable {
 
-    private fun evaluateLinksScript() {
+    companion object {
+        const val UNLIMITED_POLLS = 0
+    }
+
+    // Polls made in the current round. Only run touches it, so it stays on the handler's thread.
+    private var pollCount = 0
+
+    // isLastPoll is passed in rather than derived from pollCount, because the result arrives later
+    // and possibly on another thread than the one that counts.
+    private fun evaluateLinksScript(isLastPoll: Boolean) {
         // The script joins the hrefs with "@_@" and slices off the trailing three-character
         // separator. The callback receives the result JSON-encoded, so it is decoded first.
         fragment.webViewInsta.evaluateJavascript("(function() { var text='';var aaa = document.getElementsByTagName('a');for (var i = 0; i < aaa.length; i++) {  text += aaa[i].getAttribute('href')+'@_@';}var withoutLast3 = text.slice(0, -3);return withoutLast3+''; })();") {
@@ -47,7 +66,7 @@
             }
             if (!isDownloadStarted[0] && (listOfLinkVideos.element.size > 0 || listOfLinkPhotos.element.size > 0)) {
                 fragment.dismissMyDialogFrag()
-                // Clears the repost queued by run, ending the loop, while isDownloadStarted stops
+                // Clears any repost queued by run, ending the loop, while isDownloadStarted stops
                 // any later callback from starting a second batch.
                 handler.removeCallbacksAndMessages(null)
                 isDownloadStarted[0] = true
@@ -76,15 +95,29 @@
                     )
                 }
 
+            } else if (isLastPoll && !isDownloadStarted[0]) {
+                // Both lists are still empty and run has queued no further poll, so the search is
+                // over. isDownloadStarted stays false, so a later search can still start a batch.
+                Log.d("HTMLimg", "No links found after $maxPolls polls")
+                fragment.dismissMyDialogFrag()
+                onNoLinksFound?.invoke()
             }
         }
     }
 
     override fun run() {
+        pollCount++
+        val isLastPoll = maxPolls > 0 && pollCount >= maxPolls
         // WebView calls must happen on the UI thread, so the script is run through runOnUiThread
         // whatever thread handler runs on.
-        fragment.myselectedActivity!!.runOnUiThread { evaluateLinksScript() }
-        // Reposts itself every 3500 ms until removeCallbacksAndMessages clears it.
-        handler.postDelayed(this, 3500)
+        fragment.myselectedActivity!!.runOnUiThread { evaluateLinksScript(isLastPoll) }
+        if (isLastPoll) {
+            // No repost. The count starts again in case this instance is posted for a new round.
+            pollCount = 0
+        } else {
+            // Reposts itself every 3500 ms until the last allowed poll is reached or
+            // removeCallbacksAndMessages clears it.
+            handler.postDelayed(this, 3500)
+        }
     }
 }
